The one-button dialog helper only covers the plainest notice. It always shows without a title, its button always carries the default OK label, and the user can close it with back press or an outside touch without ever pressing the button, in which case the caller's listener never runs. Callers need to be able to give such a notice a title and their own button label, and to insist that it is acknowledged through the button. Existing calls must keep compiling and must show exactly the dialog they show today.

Today showConfirmDialogWithOneButton takes a context, a message and a positive listener, and everything else is decided inside. The title is a literal null, the label is buttonRes, which is always R.string.dialog_ok, and the dialog goes from create() straight to show(), so it keeps whatever cancelling behaviour the builder gives it. An AppCompat alert dialog is cancellable by default, and the helper's own comment agrees that back press and an outside touch are ways out.

The cancelling part matters most. The listener is attached to the positive button only, so it runs when that button is pressed and at no other time. If a caller puts a follow-up step in it, such as leaving a screen after a notice, a user who taps beside the dialog closes it and the step never happens. Nothing in the current signature lets the caller prevent that. The missing title and fixed label are smaller gaps, but they sit in the same few lines and push callers towards building their own dialog and losing the shared styling.

I want a fuller overload that takes isCancel, the context, a title, the message, a label id and the listener, with the existing method forwarding to it. The class comment already describes this shape for showConfirmDialog, where short overloads forward to a longer one, so the new pair follows a convention a reader of the class knows. It also leaves a single body that builds the one-button dialog, rather than a copy that could drift.

I considered reusing the two-button path and hiding the negative button. That would make one method answer two different questions, and null there already has a meaning in the forwarding scheme: it stands for what a short overload omits. I also considered invoking the positive listener from a cancel callback. That would tell the caller the button was pressed when it was not, and it would change the outcome for existing calls. An explicit flag is more honest and leaves the choice with the caller.

The label id is a boxed Integer so that null can mean the default, resolved as positiveTextRes if it is set and R.string.dialog_ok otherwise. An int with a magic zero would do the same job less clearly. The title needs no such handling, because passing null to setTitle is what the helper does now, and a null title simply stays absent.

For cancelling, I set both setCancelable and setCanceledOnTouchOutside from the one flag, between create() and show(). Setting only the second would still let back press through, and the notice would not really require an answer. Doing it before show() means there is no moment when the dialog is on screen with the wrong behaviour. The recolouring lookups stay after show(), since getButton returns null earlier.

Take an existing call with the message "Upload finished" and some listener. Under the present lines it gets no title, buttonRes equal to R.string.dialog_ok, and a dialog that closes on back press. Under the new lines the short method passes true, null for the title and null for the label, so buttonRes again resolves to R.string.dialog_ok, setTitle receives null, and both cancel setters receive true. True is already the default for a dialog made by the AppCompat builder, so the explicit calls change nothing for that caller.

Now take a notice titled "Session ended" whose button should use the caller's own string resource and which must be acknowledged. At present the title can only be folded into the message, the label stays OK, and an outside touch closes the dialog silently. With the fuller overload and isCancel false, the title is set, the given id becomes buttonRes, and back press and outside touches are ignored. Pressing the button still closes the dialog, because an alert dialog dismisses itself after a button click, and this holds even with a null listener, so a non-cancellable notice cannot trap the user.

The two signatures differ in their number of parameters, so even calls full of null literals resolve without ambiguity. A null context still does nothing, since both methods keep the check the class comment promises. That class comment should mention the new forwarding, and the short method's comment should say which defaults it chooses, otherwise a reader has to open the body to learn that cancelling is allowed there.

Tests should pin the short call first: no title, the OK label, and a dialog that back press closes. For the fuller one, I would check that a supplied title and label appear, that a null label falls back to OK, that with isCancel false neither back press nor an outside touch closes the dialog, and that the button then closes it and calls the listener once.

@@ -2,9 +2,10 @@
  * Static helpers that build and show AppCompat alert dialogs with the alert theme overlay, default
  * OK and Cancel labels and recolored buttons, then pass each one to AlertDialogHelper.setLine. The
  * short showConfirmDialog overloads forward to the seven-argument one with nulls for what they
- * omit. Every method does nothing when context is null. Buttons are recolored only after show(),
- * because AlertDialog creates its button views only when shown and getButton returns null before
- * that.
+ * omit, and the short showConfirmDialogWithOneButton forwards to the six-argument one with no title,
+ * the default label and cancelling allowed. Every method does nothing when context is null. Buttons
+ * are recolored only after show(), because AlertDialog creates its button views only when shown and
+ * getButton returns null before that.
  */
 package com.caltara.app.widget.dialog;
 
@@ -144,8 +145,9 @@
 
 
     /**
-     * Shows a single OK button with no title, so the only way out besides back press or an outside
-     * touch is that button.
+     * Shows a single OK button with no title. Cancelling is allowed, so back press or an outside
+     * touch also closes the dialog, and positiveListener is not called then. Use the six-argument
+     * overload to set a title or label, or to require that the button is pressed.
      */
     public static final void showConfirmDialogWithOneButton(
             Context context,
@@ -153,14 +155,43 @@
             DialogInterface.OnClickListener positiveListener
     ) {
         if (context != null) {
-
-            int buttonRes = R.string.dialog_ok;
+            showConfirmDialogWithOneButton(
+                    true,
+                    context,
+                    null,
+                    message,
+                    null,
+                    positiveListener
+            );
+        }
+    }
+
+    /**
+     * Shows a single button with an optional title and label; a null title shows none, and a null
+     * positiveTextRes becomes R.string.dialog_ok. isCancel controls both back-press cancelling and
+     * closing on an outside touch; with false, only the button can close the dialog, so the user
+     * has to acknowledge the message.
+     */
+    public static final void showConfirmDialogWithOneButton(
+            boolean isCancel,
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            Integer positiveTextRes,
+            DialogInterface.OnClickListener positiveListener
+    ) {
+        if (context != null) {
+
+            int buttonRes = positiveTextRes != null ? positiveTextRes : R.string.dialog_ok;
 
             AlertDialog builder = new AlertDialog.Builder(context, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-                    .setTitle(null)
+                    .setTitle(title)
                     .setPositiveButton(buttonRes, positiveListener)
                     .setMessage(message)
                     .create();
+            // Set before show(), so a dialog that must be acknowledged can never be dismissed early.
+            builder.setCancelable(isCancel);
+            builder.setCanceledOnTouchOutside(isCancel);
             builder.show();
             // No negative button is added here, so this lookup returns null and its recoloring is
             // skipped.
